On the report-account screen, only the back button closes the soft keyboard. Tapping the report button while typing a message leaves the keyboard open, both when the "choose an option" dialog appears and when the report goes out. The report button is also disabled only briefly, so a second tap during a slow send starts another identical report. Make the report button close the keyboard just as the back button does, and make taps send nothing while a report from that button is still running. Once it has finished, reporting must work again. The back button must behave as it does today.

The listener serves two buttons, chosen by `kind`. For kind 0 it disables the view briefly, fetches the `InputMethodManager`, hides the soft keyboard if `isActive` is true, and calls `navigateUp()`. The other branch also disables the view briefly, but then goes straight to the check for `selectedIndex == -1`. It never touches the keyboard, although this is the branch that reads text from `messageInput`, so it is the one most likely to run with the keyboard open.

The second gap is in how the report is launched. The branch runs `ReportBlockProfileCoroutine(fragment, params).run()` in a coroutine, stores the job in `fragment.pendingJob` and calls `start()` on it. Nothing in the path to the launch asks whether an earlier job is still active. The only protection against a repeated tap is `AppUtils.disableViewBriefly(view)`, and as its name says, that lasts a short time which has no link to how long the send takes. On a slow connection the button is probably usable again well before the first report completes.

A concrete case shows it. Suppose `selectedIndex` is 2, the message is "spam", and the user taps again after the button is re-enabled but before the first coroutine ends. Today the second tap passes the `-1` check, reads "spam" again and launches a second coroutine with the same reason and message, and `fragment.pendingJob` then points at the second job only. With the new lines the second tap passes the `-1` check, finds the first job active and returns, so there is one coroutine and `pendingJob` still refers to it. If the second tap comes after the first job has completed, `isActive` is false and a new report is launched as before.

For the keyboard I want both branches to share one piece of code, so I move the existing block into a private `hideKeyboard(view)` and call it from each. The present block fetches the same system service twice, once for `isActive` and once for the hide call. One reference is enough, so the helper fetches it once. The rest keeps its meaning: the hide call happens only if an input method is active, and any exception from it goes to `AppUtils.recordException` and `printStackTrace` without stopping the caller. For kind 0 that means `navigateUp()` still runs after a failed hide, exactly as now.

In the report branch the call goes before the reason check, because the missing-reason case needs it too. With `selectedIndex` at -1 and the keyboard open, today the dialog is requested while the keyboard still takes up part of the screen. With the new lines the hide request goes out first, and then the same dialog is shown. The view passed in is the tapped button, and its `windowToken` should serve for the input field as well, since both are probably in the same fragment window; the back button already relies on the same approach.

For the running report I considered reading `fragment.pendingJob` instead of holding a second reference. This file only ever assigns that property, so I would have to check how the fragment declares it: if it were `lateinit`, for instance, reading it before the first report would throw. The listener can own the state it needs without depending on that. A private nullable `reportJob` starts as null, so the first tap finds nothing running, and `pendingJob` is still assigned the same job for whatever else uses it. The fragment creates one listener with kind 0 and another with kind 1, so the back button's listener never has a job of its own and is not affected.

Another option is to keep the button disabled until the job ends. That would compete with `disableViewBriefly`, which presumably re-enables the view on its own timer, and it would need a completion handler that touches a view which may already be gone. Checking the job at the moment of the tap avoids both problems. It also covers failure and cancellation without extra code, because `isActive` is false for a job that has failed or been cancelled, so the user can try again.

The order of the two checks matters. The reason check stays first, so a tap without a reason still leads to the dialog even if a report is running. The check for a running report comes before `fragment.reportReason` is assigned, so an ignored tap does not replace the text kept on the fragment while the first report is still in progress. An ignored tap still disables the button briefly and hides the keyboard, and it shows no message.

Two limits remain. The guard lives in the listener, so if the fragment builds a new listener while a report is running, for example when its view is recreated, the new one does not know about that job. The guard also lasts only as long as `run()` does; I assume `run()` suspends until the request is done, which still has to be checked. If it handed the work off and returned early, the guard would end early too.

Tests should pin down that a report tap with an active input method requests a hide, both with `selectedIndex` at -1 and with a reason selected. They should also check that two taps during one unfinished job launch a single coroutine and leave `reportReason` and `pendingJob` alone, and that a tap after completion launches another. For kind 0, a hide call that throws must still be recorded and followed by `navigateUp()`. The header comment and the comment about the stored job also need to change, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles two buttons on the report-account screen, picked by kind, and both first disable the
- * tapped view briefly. Kind 0 hides the soft keyboard if an input method is active and then
+ * tapped view briefly and hide the soft keyboard if an input method is active. Kind 0 then
  * navigates up. Any other kind requires a selected reason and otherwise shows a message dialog;
  * with a reason, it gathers the reason index, typed message and ref id into parameters and runs a
- * report coroutine in the fragment's lifecycle scope.
+ * report coroutine in the fragment's lifecycle scope. While that coroutine is still running,
+ * further taps send nothing.
  */
 package app.ui.callbacks
 
@@ -13,35 +14,32 @@
 import app.chat.AppUtils
 import com.brirafen.app.ui.home.ReportAccountFragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReportClickListener(
     private val fragment: ReportAccountFragment,
     private val kind: Int
 ) : View.OnClickListener {
+    // The last report launched by this listener, or null before the first one.
+    private var reportJob: Job? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 AppUtils.disableViewBriefly(view)
                 
-                val inputService = fragment.requireContext().getSystemService("input_method") as InputMethodManager
-                
                 // Hide the keyboard before leaving the screen.
-                if (inputService.isActive) {
-                    try {
-                        val imm = fragment.requireContext().getSystemService("input_method") as InputMethodManager
-                        // Any exception from hiding the keyboard is recorded and printed, so
-                        // navigateUp still runs.
-                        imm.hideSoftInputFromWindow(view.windowToken, 0)
-                    } catch (e: Exception) {
-                        AppUtils.recordException(e)
-                        e.printStackTrace()
-                    }
-                }
+                hideKeyboard(view)
                 fragment.navController.navigateUp()
             }
             else -> {
                 AppUtils.disableViewBriefly(view)
+                
+                // Hide the keyboard first, so it does not cover the dialog or stay open while
+                // the report is sent.
+                hideKeyboard(view)
+                
                 // No reason selected yet.
                 if (fragment.selectedIndex == -1) {
                     // The fragment's shared dialog is reused, so its title, message and button
@@ -60,6 +58,12 @@
                         "Select Report reason Dialog"
                     )
                     // Nothing is sent while the index is -1.
+                    return
+                }
+                
+                // The view is only disabled briefly, so a slow report can still be running when
+                // the button is tapped again. Such a tap must not send the report twice.
+                if (reportJob?.isActive == true) {
                     return
                 }
                 
@@ -85,10 +89,29 @@
                     ReportBlockProfileCoroutine(fragment, params).run()
                 }
                 
-                // The launched job is stored on the fragment as pendingJob.
+                // The launched job is stored on the fragment as pendingJob, and kept here to
+                // recognise taps made while it is running.
                 fragment.pendingJob = launchCoroutine
+                reportJob = launchCoroutine
                 launchCoroutine.start()
             }
         }
     }
+
+    // Hides the soft keyboard if an input method is active.
+    private fun hideKeyboard(view: View) {
+        val inputService = fragment.requireContext().getSystemService("input_method") as InputMethodManager
+        if (!inputService.isActive) {
+            return
+        }
+        
+        try {
+            // Any exception from hiding the keyboard is recorded and printed, so the action of
+            // the tapped button still runs.
+            inputService.hideSoftInputFromWindow(view.windowToken, 0)
+        } catch (e: Exception) {
+            AppUtils.recordException(e)
+            e.printStackTrace()
+        }
+    }
 }
